Code that receives a player record cannot tell a value that was never sent from one that was sent as zero. The getters answer 0 or 0L for both, an absent profile comes back as a blank one, and an absent list comes back as an empty one. A partial record therefore looks like a player whose gold, rank and wins are all zero. Callers need a way to ask, for every field of the record, whether it is actually set. Existing getters must keep returning what they return today, and what is read and written must not change.

The record already holds the information that callers are missing. The fields are boxed so that null can mean a field was never read or set, and the comment above playerId says so. The write method relies on that too, because it skips null fields. The distinction is lost only at the public surface, where every getter replaces null with a stand-in value before handing it out.

getPlayerId shows this most plainly. It returns 0L when playerId is null and otherwise the stored long, so two different states collapse into one answer. The header comment admits the same for the whole class: the getters turn null into 0, 0L, a new FormationInfo or a new empty list, and through them an unset value and a stored zero look alike. As the fields are private, a caller cannot check them for null directly.

This matters because the record can legitimately be partial. If a sender fills in only a few numbers, the reader gets an object whose remaining fields are null, and any code that copies getter results into a view or a cached player writes zeros over good data. ActivityPlayerListMessage hands out PlayerMessage2 objects through getItem, so consumers do receive these records from lists. A list entry is probably a likely place for a shortened record, though that depends on the sender and I treat it as a possibility only.

The obvious alternative is to let the getters return null when a field is unset. They are declared with boxed types, so this would compile, but any caller that unboxes the result would start to throw a NullPointerException on partial records. The zero answer is existing behaviour that callers may depend on, so I leave every getter body as it is and put the new answer beside it.

Another possibility is one generic query that takes the field number, such as 10 for the player id, and returns whether that field is set. That would push wire numbers into calling code and would need an answer for numbers that do not exist. One boolean method per field is longer, but it is checked by the compiler, matches the getter names, and reads well at the call site: hasGold next to getGold.

So I add eighteen methods, one for each of the fourteen numbers, one for the profile and one for each of the three lists. Each returns a primitive boolean and does nothing except compare its own field with null. That is the same notion of unset that the field comment describes, so the new answers cannot drift from it, and there is no second flag to keep in step with the value.

Take a record in which playerId was never read. Today getPlayerId returns 0L, and the caller has to guess what that means. Take a second record in which playerId was read as 0: getPlayerId again returns 0L. With the new lines both calls still return 0L, but hasPlayerId returns false for the first record and true for the second. The other numbers behave the same way, so hasGold is true for a stored gold of 0 and false for a missing one.

The profile has a slightly different trap. When it is null, getProfile builds a new FormationInfo on every call, so the caller sees an object that looks usable, yet changes made to it are not kept. Comparing two results by identity would reveal this, but nobody should have to do that. hasProfile answers directly, without creating anything, and the comment in getProfile now points to it.

Lists need the most care. For an unset skills list, getSkills returns a detached empty ArrayList, and hasSkills now returns false. If the list is present, getSkills returns the live object, so a caller can clear it; after that getSkills gives a list of size 0 and hasSkills still returns true, because the field is not null. I considered treating an empty list as unset, but then the list checks would follow a different rule from the number checks, and a caller could no longer tell a live list from a detached one.

There is one limit worth stating in the comments. The three lists stay null until a first element is read, so a sender cannot announce an empty list as such: on the reading side, no elements and no list are the same thing. hasSkills, hasEquipment and hasBuffs can therefore say that no element arrived, but not why. Changing that would mean changing the format, which is out of scope here, so I document it next to the list fields and again on hasSkills.

Several comments need a matching touch. The header says that unset and zero look the same through the getters, which remains true, but a reader should learn straight away that there is now a way to separate them. The same applies to the comments on the boxed fields, on the list fields, and inside getPlayerId, getProfile and getSkills. I keep their existing statements and add the pointer, since those statements still describe the getters correctly.

Placing the checks together after getBuffs keeps them in one section, in the same order as the fields they describe. Interleaving each one with its getter would also work, but a separate group makes it easier to see that no field has been forgotten, and the shared rule needs explaining only once. The longer remarks sit on the checks with something particular to say: the player id, the profile and the lists.

One compatibility point has to be checked rather than assumed. The class probably supports Java serialization, and if it declares no serialVersionUID, the default one is computed partly from the public methods, so adding methods changes it. The numbered fields and the way they are written are untouched, but if Java object streams of this class are kept across releases, the current default value would need to be pinned first. If the class only travels in its numbered form, nothing follows from this.

A test should first take a fresh record and assert that all eighteen checks are false while getPlayerId still gives 0L and getSkills gives an empty list. It should then read a record that carries an explicit 0 for a few numbers and assert true for exactly those, with the getters still returning zero. For lists, it should read one element, expect true, clear the list through getSkills and expect true again. For the profile, calling getProfile on a record without one must leave hasProfile false. Covering each field on its own would also catch a check that looks at its neighbour's field, the likeliest slip in a group this repetitive.

@@ -4,7 +4,8 @@
  * Reading dispatches each number from input.a(this) to one field until it gets 0. Writing goes
  * through the fields in ascending number order and skips any that are null. The getters turn null
  * into 0, 0L, a new FormationInfo or a new empty list, so through them an unset value and a stored
- * zero look the same.
+ * zero look the same. The has methods tell the two apart: there is one for each field, and it
+ * returns true only when that field is not null.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -25,8 +26,8 @@
 	static final PlayerMessage2 DEFAULT = new PlayerMessage2();
 
 	/**
-	 * Boxed types let null mean a field was never read or set, and the write method skips null
-	 * fields.
+	 * Boxed types let null mean a field was never read or set. The write method skips null fields,
+	 * and the has methods return false for them.
 	 */
 	private Long playerId;
 
@@ -59,7 +60,8 @@
 	private FormationInfo profile;
 
 	/**
-	 * Each of the three lists stays null until its first element is read.
+	 * Each of the three lists stays null until its first element is read. A list that was sent
+	 * without elements therefore cannot be told from one that was not sent at all.
 	 */
 	private List skills;
 
@@ -300,7 +302,8 @@
 	// getters
 
 	public final Long getPlayerId() {
-		// Unboxes and reboxes the value. An unset playerId returns 0L, the same as a stored 0.
+		// Unboxes and reboxes the value. An unset playerId returns 0L, the same as a stored 0, and
+		// hasPlayerId() tells the two apart. The other number getters pair up in the same way.
 		return this.playerId == null ? 0L : this.playerId.longValue();
 	}
 
@@ -358,12 +361,14 @@
 
 	public final FormationInfo getProfile() {
 		// When unset, a new FormationInfo is made on each call, and changes to it are not kept.
+		// hasProfile() tells whether the returned object belongs to this message.
 		return this.profile == null ? new FormationInfo() : this.profile;
 	}
 
 	public final List getSkills() {
 		// A list that is present is returned as is, so adding to it changes this message. An unset
-		// list gives a detached empty one.
+		// list gives a detached empty one. hasSkills() tells which of the two is returned, and the
+		// other two lists work the same way.
 		return this.skills == null ? new ArrayList() : this.skills;
 	}
 
@@ -375,4 +380,91 @@
 	public final List getBuffs() {
 		return this.buffs == null ? new ArrayList() : this.buffs;
 	}
+
+	// presence checks, in field order
+
+	/**
+	 * True if playerId is set, even when the stored value is 0. False means that getPlayerId()
+	 * returns 0L only as a stand-in. The checks for the other numbers follow the same rule.
+	 */
+	public final boolean hasPlayerId() {
+		return this.playerId != null;
+	}
+
+	public final boolean hasLevel() {
+		return this.level != null;
+	}
+
+	public final boolean hasExp() {
+		return this.exp != null;
+	}
+
+	public final boolean hasGold() {
+		return this.gold != null;
+	}
+
+	public final boolean hasVip() {
+		return this.vip != null;
+	}
+
+	public final boolean hasPower() {
+		return this.power != null;
+	}
+
+	public final boolean hasRank() {
+		return this.rank != null;
+	}
+
+	public final boolean hasStamina() {
+		return this.stamina != null;
+	}
+
+	public final boolean hasLastLogin() {
+		return this.lastLogin != null;
+	}
+
+	public final boolean hasKills() {
+		return this.kills != null;
+	}
+
+	public final boolean hasWins() {
+		return this.wins != null;
+	}
+
+	public final boolean hasLosses() {
+		return this.losses != null;
+	}
+
+	public final boolean hasDraws() {
+		return this.draws != null;
+	}
+
+	public final boolean hasStreak() {
+		return this.streak != null;
+	}
+
+	/**
+	 * True if this message holds a profile. Calling getProfile() on a message without one does not
+	 * change the answer.
+	 */
+	public final boolean hasProfile() {
+		return this.profile != null;
+	}
+
+	/**
+	 * True if this message holds a skills list, which is the case once one element has been read.
+	 * A list that is emptied later through getSkills() still counts as set. The checks for the
+	 * other two lists follow the same rule.
+	 */
+	public final boolean hasSkills() {
+		return this.skills != null;
+	}
+
+	public final boolean hasEquipment() {
+		return this.equipment != null;
+	}
+
+	public final boolean hasBuffs() {
+		return this.buffs != null;
+	}
 }
